The navigation browse list is built once, when the phone controller sends its sections, and after that it never changes. If the controller later pushes changed sections, this screen ignores them. An entry can be switched between enabled and disabled, relabelled, or newly added, and the list keeps showing the old state. Tapping a stale row can then open the wrong kind of screen. The list should take in such pushed changes while it is open. Changed rows should be refreshed where they sit, and new sections should show up without reopening the screen.

Today the fragment registers itself with the NavigationManager as a NavigationSectionListener in onViewCreated. Of the callbacks that carry sections, it reacts only to onSectionsLoaded. That callback hides the spinner and picks the list or the empty message from whether the batch is empty. It then appends one SearchResultItem per TripSettings and calls notifyDataSetChanged. The sibling callback onSectionsUpdated has an empty body. Whatever the controller pushes through it is dropped. A level's rows therefore stay as they were at load time for as long as the screen is open.

This matters because the rows drive navigation, not just the display. In onItemSelected, isSelected() decides where a tap leads. A selected row opens another NaviBrowseFragment2 with IS_NEXT true and its index as CATEGORY. An unselected one opens NaviBrowseFragment with IS_NEXT false and records the path. If a section's enabled flag changes after load and the change arrives as an update, the row keeps its old selected value. The tap then goes to the wrong screen. A label change is likewise never shown, and it is never passed on as TITLE.

Take two rows loaded at first: Food with level 3 and enabled, and Fuel with level 5 and disabled. Suppose an update then arrives with a single section, Fuel, level 5, enabled. Under the present lines nothing happens. Fuel stays unselected, and tapping it opens NaviBrowseFragment with CATEGORY 5 and IS_NEXT false. With the change, the Fuel row is found by its index 5 and its selected flag becomes true. The same tap then opens a deeper NaviBrowseFragment2 with CATEGORY 5 and IS_NEXT true. Now suppose an update brings Parking, level 7, enabled. No row has index 7, so it is appended as a third row.

The main design question is how an update relates to the rows on screen. One option is to treat every update as the full contents of the level: clear addresses and rebuild it. That is simple, but it assumes what the update callback carries. If the manager sends only the sections that changed, a full rebuild would wipe the untouched rows. The safer reading is a merge keyed on the one identifier the rows already carry, which is the index copied from getLevel(). That index is what gets sent back as CATEGORY, so it is probably unique within a level. A section whose level matches a row refreshes that row in place. A section with an unknown level is appended. Rows the update does not mention are left alone.

The merge deliberately does not remove rows, for two reasons. First, an update that simply leaves a section out cannot be told apart from a partial update. Second, removing rows would shift positions under onItemSelected and onItemRemoved, which both index addresses by adapter position. Keeping rows in place also keeps the user's scroll position and focus steady while the list refreshes.

The addresses list must stay the same object, because the BrowseAdapter was built around it in onViewCreated. So the merge changes the items inside it and appends to it, and never assigns a new list. The item's setters are enough for an in-place refresh: setSelected, setLabel and setIndex are exactly what onSectionsLoaded already calls. Writing the index again on a matched row is harmless, since it equals the level it was matched on.

To avoid two copies of the section-to-row mapping, I move the three setter calls into one private method used by both callbacks. The comment explaining that the enabled flag becomes selected and the level becomes the index goes with that method. The visibility switch between recyclerView and emptyView also becomes a small method taking whether there are rows. onSectionsLoaded still passes !sections.isEmpty(), so its behaviour is unchanged, including showing the empty message for an empty batch. A lookup method walks addresses and returns the first item whose index equals the given level, or null.

For an update, the visibility decision is based on addresses after the merge, not on the incoming batch. An update can carry nothing while rows exist. For example, an empty update arriving over the Food and Fuel rows leaves both rows and keeps the list visible, instead of flipping to the empty message. If an update arrives before any load, it fills the list just as a load would. If it is empty in that case, the empty message appears.

The update path also calls hideLoading(). An update means the manager has answered for this level. Leaving the spinner up over a list that now has rows would be wrong. Without IS_NEXT no request is sent, and the spinner would otherwise stay until a connection or state callback. In that case a pushed update is also the first thing that can end it. The comment next to showLoading() claims only sections or those callbacks hide the spinner, so it must now mention updates too.

Some comments are made false and need mending. The class header says onSectionsLoaded is the only thing turning sections into items, so it should say updates are merged by level. The comment on addresses in onViewCreated says the list is only appended to. That is no longer true, since rows can now be refreshed in place. The Javadoc on onItemSelected explains that unregistering keeps the next screen's sections from being appended here. Updates are now handled as well, so that text should say they are not merged here either. The unregistering itself already covers this: once removeDataUpdater runs, neither callback reaches this fragment.

Some edge cases remain. If a level is loaded twice, for instance after two load callbacks, addresses can hold two rows with the same index. The lookup then refreshes only the first, and the second keeps its old state. That matches the present append-only handling of loads and goes no further. Comparing the index as an int is fine whether the getters return primitives or boxed values. The level is read into an int parameter before the comparison, so no reference comparison of boxed values happens.

Nothing changes for existing callers. NaviTabFragment and NaviBrowseFragment create this fragment with no arguments beyond those they already pass. No argument key, tag or container id changes. The NavigationSectionListener method signatures stay the same, and only the body of onSectionsUpdated gains behaviour. NavigationEvents.setSearchPoi still receives the parent TITLE, a slash and the label, now taken from the refreshed label if an update renamed the row.

A test should pin down several things. After a load of Food (3, enabled) and Fuel (5, disabled), an update with Fuel (5, enabled) must leave two rows with Fuel selected and in the same position. An update with Parking (7, enabled) must append a third row. An empty update over existing rows must keep the list visible and the rows unchanged. An update before any load must hide the spinner and show its rows. It is also worth checking that selecting the refreshed Fuel row leads to the deeper browse screen with CATEGORY 5 and IS_NEXT true.

@@ -2,7 +2,8 @@
  * Shows one level of a browsable list of sections supplied by the phone controller's
  * NavigationManager. The CATEGORY, IS_NEXT and TITLE arguments decide the request: with IS_NEXT
  * set, the fragment asks for the sections of CATEGORY and shows TITLE as the heading.
- * onSectionsLoaded turns each TripSettings into a SearchResultItem in the list the adapter reads.
+ * onSectionsLoaded turns each TripSettings into a SearchResultItem in the list the adapter reads,
+ * and onSectionsUpdated merges pushed changes into those rows by level while the list is open.
  * Picking an enabled item opens another instance one level deeper, and picking a disabled one
  * opens NaviBrowseFragment. The remove action opens NaviDestinationFragment.
  */
@@ -64,8 +65,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shared with the adapter and only appended to, so each loaded batch is added after the
-        // rows already shown.
+        // Shared with the adapter and never replaced: each loaded batch is added after the rows
+        // already shown, and pushed updates refresh matching rows in place or append new ones.
         addresses = new ArrayList<>();
         final int category = getArguments().getInt("CATEGORY");
         final boolean isNext = getArguments().getBoolean("IS_NEXT");
@@ -77,8 +78,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_navi_browse_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The spinner stays until sections arrive, a connection or state callback hides it, or the
-        // view is destroyed; without IS_NEXT, no request is sent from here.
+        // The spinner stays until sections are loaded or updated, a connection or state callback
+        // hides it, or the view is destroyed; without IS_NEXT, no request is sent from here.
         showLoading();
         adapter = new BrowseAdapter(addresses, this, isNext);
         recyclerView.setAdapter(adapter);
@@ -109,30 +110,68 @@
     @Override
     public void onSectionsLoaded(List<TripSettings> sections) {
         // Shows the list or the empty message depending on whether any section came back, then
-        // appends one item per section. The enabled flag becomes selected, and the level becomes
-        // the index later sent as CATEGORY.
-        hideLoading();
-        if (!sections.isEmpty()) {
+        // appends one item per section.
+        hideLoading();
+        showRows(!sections.isEmpty());
+
+        for (TripSettings section : sections) {
+            SearchResultItem address = new SearchResultItem();
+            applySection(address, section);
+            addresses.add(address);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a pushed update into the rows already shown. A section whose level matches a row's
+     * index refreshes that row in place, keeping its position; any other section is appended.
+     * Rows the update does not mention stay as they are.
+     */
+    @Override
+    public void onSectionsUpdated(List<TripSettings> sections) {
+        hideLoading();
+        for (TripSettings section : sections) {
+            SearchResultItem address = findByIndex(section.getLevel());
+            if (address == null) {
+                address = new SearchResultItem();
+                addresses.add(address);
+            }
+            applySection(address, section);
+        }
+        showRows(!addresses.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one section into a row: the enabled flag becomes selected, and the level becomes the
+     * index later sent as CATEGORY.
+     */
+    private void applySection(SearchResultItem address, TripSettings section) {
+        address.setSelected(section.isEnabled());
+        address.setLabel(section.getLabel());
+        address.setIndex(section.getLevel());
+    }
+
+    /**
+     * Returns the first row whose index equals the given level, or null if there is none.
+     */
+    private SearchResultItem findByIndex(int index) {
+        for (SearchResultItem address : addresses) {
+            if (address.getIndex() == index) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        for (TripSettings section : sections) {
-            SearchResultItem address = new SearchResultItem();
-            address.setSelected(section.isEnabled());
-            address.setLabel(section.getLabel());
-            address.setIndex(section.getLevel());
-            addresses.add(address);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSectionsUpdated(List<TripSettings> sections) {
-
     }
 
     @Override
@@ -146,7 +185,8 @@
     }
 
     /**
-     * Unregisters first, so sections requested by the next screen are not also appended here.
+     * Unregisters first, so sections requested by the next screen are not also appended here, and
+     * updates meant for it are not merged into these rows.
      * Items without a label are ignored.
      */
     @Override
